While cooking from the ingredient screen there is no way to keep track of which ingredients are already measured out or added. Every line is plain, non-interactive text, so a cook has to remember their place in the list. Tapping an ingredient line should cross it off, and tapping it again should restore it. The crossed-off state should survive the view being rebuilt, for example after a rotation, just as the favorite and precooked toggles do. A new dish should start with nothing crossed off, and the way the host activity creates and updates this screen must stay the same.

Right now fillIngredients builds one TextView per ingredient. Each line is quantity, measure word and name, each followed by a space, and the view is added to the ingredients LinearLayout only when that text is not empty. None of these views has a click listener, so tapping a line does nothing. The only interactive parts of the screen are the favorite and precooked icons and the dish photo.

The fragment already has a pattern for state that must outlive its view. setFavorite and setPrecooked write the new value back into the arguments Bundle, and onCreateView reads favorite and precooked from there. A comment in setFavorite says that rebuilt views start from the latest state this way. A crossed-off mark is the same kind of state, so I keep it in the arguments as well. Then a rebuilt view can show the same lines crossed off. I use an Integer list under a new key, checked_ingredients, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList.

newInstance does not change. A fresh Bundle has no checked_ingredients entry, so onCreateView gets null back and starts from an empty list. That gives a new dish nothing crossed off. The host activity calls newInstance with the same arguments as before, and it still calls setFavorite and setPrecooked. Neither of those touches the new key, so those calls compile and behave exactly as they do today.

I identify each line by its position in the ingredient list, not by its text. Two entries could read the same, such as a repeated name with an empty measure, and they would collide if I used the text. The list comes from the same arguments every time the view is built, so index i always names the same entry. Some entries have all parts empty and add no view. Their index is simply never recorded, and the indices of the lines after them do not shift, because I use the loop index i and not a count of added views.

The read has to come before fillIngredients. That method now checks checked_ingredients.contains(i) for each line it adds, and it would fail on a null list. I place the read directly above the call, with a comment like the existing one that says mapMeasureValues must run before fillIngredients for a similar reason. Inside the loop, the listener needs the index, so I copy i into a final local before creating the anonymous View.OnClickListener. This matches how the file already writes its click listeners. The listener casts v to TextView and passes it on together with that index.

Toggling sits in its own method. It works out the new state as the opposite of whether the index is already in the list, then adds or removes the index. It updates the look of the line and puts the list back into the arguments. One trap matters here. ArrayList<Integer>.remove(int) removes by position, not by value. For that reason the removal must use remove(Integer.valueOf(index)). With the plain int call, crossing off index 3 and then tapping it again would try to remove the fourth element of the list, which might not exist. contains and add autobox the int, so they are fine as written.

For the look I use the strike-through paint flag on the TextView. I OR it in to cross a line off and AND its complement to clear it. Both keep every other flag the view already carries, such as anti-aliasing. That matters because the text appearance chosen earlier in the loop has already set up the paint. I considered replacing the TextViews with CheckBox widgets. That would bring a new widget look, change the spacing of the list, and sit badly with the medium and small text appearances picked by density. A strike-through keeps the list looking as it does now, with only the tapped lines marked.

I also considered onSaveInstanceState for the state. It would work for rotation, but it would be a second way of keeping state next to the one the fragment already uses for favorite and precooked. The host also rebuilds the view through the same fragment instance, and the arguments are kept with it. Writing into getArguments() keeps every piece of this screen's state in one place, read back in one place.

Here is an example. Say the ingredients are, in order, an entry with quantity "2", measure "cup" and name "flour"; an entry with every part empty; and an entry with quantity "1" and name "egg". Today this gives two TextViews with no listeners, and tapping them changes nothing. With the new lines, tapping the egg line adds 2 to checked_ingredients, making it [2]. The egg text is drawn struck through, and the arguments hold [2]. If the view is rebuilt, fillIngredients sees that index 2 is contained and crosses off the egg line again before adding it. A second tap removes Integer 2, leaving an empty list. The strike-through flag is cleared and the arguments hold [].

Tapping the flour line and then the egg line gives [0, 2]. Untapping flour then calls remove(Integer.valueOf(0)) and leaves [2]. If the code had used remove(0), it would have removed by position. Here that also happens to remove the 0, which hides the bug. With [2, 0] after tapping egg first, though, remove(0) would drop the 2 and leave the wrong line marked. That is the case that shows the need for the boxed removal.

Two comments need updating. The header comment describes the screen as read-only, and neither it nor the fillIngredients Javadoc mentions tapping a line, so they should mention that a tap crosses a line off and that the marks are kept in the arguments. A test should pin down a few things. A fresh instance starts with nothing marked. Tapping a line twice returns both its paint flags and the stored list to their start. A line marked before a view rebuild is drawn struck through afterwards. Out-of-order taps then untaps remove the right index. The other paint flags on a line should still be present after toggling.

@@ -5,11 +5,14 @@
  * measure maps before it fills the ingredient lines, because each line looks up its measure word
  * in those maps. Toggle taps are passed to the hosting DishDetail activity. setFavorite and
  * setPrecooked redraw an icon through Helper and write the new value back into the arguments.
+ * Tapping an ingredient line crosses it off, and tapping it again restores it. The crossed-off
+ * lines are kept in the arguments by list index, so a rebuilt view shows them the same way.
  */
 package com.belnero.prod.menuterraneus.dishes;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +51,8 @@
 	private AQuery aq;
 	private String big_img_url;
 	private String img_url;
+	// Indices into the ingredient list of the lines that are crossed off.
+	private ArrayList<Integer> checked_ingredients;
 
 	/**
 	 * Every value is stored under the key that onCreateView reads back. The list travels as a
@@ -107,6 +112,14 @@
 			ArrayList<Ingredient> ingredients = (ArrayList<Ingredient>) getArguments()
 					.getSerializable("ingredients");
 
+			// Lines crossed off earlier are kept in the arguments by index, so a rebuilt view
+			// shows them crossed off again. A fresh fragment starts with none. This must run
+			// before fillIngredients, which checks every line it adds against the list.
+			checked_ingredients = getArguments().getIntegerArrayList(
+					"checked_ingredients");
+			if (checked_ingredients == null)
+				checked_ingredients = new ArrayList<Integer>();
+
 			fillIngredients(ingredients);
 
 			aq = new AQuery(getActivity());
@@ -223,7 +236,8 @@
 	/**
 	 * Each ingredient becomes a TextView built as quantity, measure word and name, each part
 	 * followed by a space, with empty parts skipped. An entry whose parts are all empty adds no
-	 * view.
+	 * view. Each line added can be tapped to cross it off or restore it, and a line whose index
+	 * is already in checked_ingredients starts crossed off.
 	 */
 	private void fillIngredients(ArrayList<Ingredient> ingredients) {
 		LinearLayout ing = (LinearLayout) rl.findViewById(R.id.ingredients);
@@ -277,9 +291,49 @@
 
 			if (!text.equals("")) {
 				ingredient.setText(text);
+				if (checked_ingredients.contains(i))
+					setIngredientChecked(ingredient, true);
+				// The list index, not a count of added views, names the line, so entries that
+				// add no view do not shift the indices of the lines after them.
+				final int index = i;
+				ingredient.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleIngredient((TextView) v, index);
+					}
+				});
 				ing.addView(ingredient);
 			}
 		}
+	}
+
+	/**
+	 * Crosses a line off, or back on, and records the change in the arguments so that a rebuilt
+	 * view starts from the latest state.
+	 */
+	private void toggleIngredient(TextView view, int index) {
+		boolean checked = !checked_ingredients.contains(index);
+		if (checked)
+			checked_ingredients.add(index);
+		else
+			// Boxed, so the index is removed by value and not by position.
+			checked_ingredients.remove(Integer.valueOf(index));
+		setIngredientChecked(view, checked);
+		getArguments().putIntegerArrayList("checked_ingredients",
+				checked_ingredients);
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag, keeping every other paint flag of the line.
+	 */
+	private void setIngredientChecked(TextView view, boolean checked) {
+		if (checked)
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
